The course navigation list has no notion of a current entry. Tapping a menu row reports the position to the listener, but nothing in the list shows which section the user is looking at, and the screen hosting the list cannot mark an entry as current when it opens or restore one later. We want the navigation list to keep track of the chosen entry, show it in its selected state, move that state when the user taps another row, and let the host screen set or read the current entry. Rows still have to report taps exactly as they do now.

Today the adapter only binds a name into `tb_text` and stores the row's position as the item view's tag. A tap is handled in two places that look alike: the adapter's own `onClick` and an anonymous listener set in `onCreateViewHolder`. Each wraps the work in the NBS enter and exit calls, checks `mOnItemClickListener` for null, and reports `(int) view.getTag()`. Nothing records which row was tapped, and `onBindViewHolder` never touches the selected state of the row, so every row always looks the same.

The gap is that a navigation menu with no current-entry marker leaves the user guessing which section is open. The host activity builds the adapter from the menu list and registers an item click listener. The only thing it can do about highlighting is reach into views itself, and that breaks as soon as rows are recycled.

I will keep one int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it and sets the selected flag on both `itemView` and `tb_text`. The look itself is then left to the layout's state-list drawables or colour selectors, which react to `state_selected`. I am not hard-coding colours in the adapter. That would need resources I would have to invent, and it would fight whatever the item layout already does. If the layout has no selector yet, the state is still set, and it shows up as soon as the layout adds one. Setting the flag on every bind matters for the same reason the tag is rewritten: a recycled view may still carry the selected state of its previous row.

A public `setSelectedPosition` lets the host mark an entry, and `getSelectedPosition` reads it back. When the value changes, the setter calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`. That way only two rows rebind, and the item change animation stays local. Each notify is guarded so it only fires for a position that is not `NO_POSITION` and is below `getItemCount()`. A position past the end is still stored, and if the shared list later grows, the next bind of that row picks it up. Setting the same position twice does nothing.

Tap handling moves into one private helper, `dispatchItemClick`, which both click paths call between their NBS enter and exit calls. It reads the tag once, updates the selection, and then reports to the listener if one is set. I update the selection before reporting so that a listener calling `getSelectedPosition` sees the row it was just told about. Folding the duplicated body into one helper keeps the two paths from drifting apart now that a tap does more than report. The anonymous listener still passes its own `this` to the trace engine, and `onClick` passes the adapter, as they do today.

One consequence is that the tag is now read even when no listener is registered, because the selection still has to follow taps. The tag is always set on bind, and only bound rows can be tapped, so that is safe. The `setOnItemClickListener` comment said passing null stops reporting because both paths check for null. That is still true of reporting, but taps now move the selection anyway, so I reword it. The comment above the anonymous listener becomes "shares the handling with onClick" instead of "does the same tag lookup". The Chinese remark about `getTag` moves with the lookup into the helper.

Take a list of three entries. Today, tapping row 1 calls `onItemClick(view, 1)` and all three rows keep the same state. With the new code, the same tap moves `mSelectedPosition` from -1 to 1, calls `notifyItemChanged(1)`, and then calls `onItemClick(view, 1)`, so `getSelectedPosition()` returns 1 inside the callback, and row 1 rebinds with `setSelected(true)` on the next layout pass. Tapping row 2 next rebinds rows 1 and 2 and reports 2. Calling `setSelectedPosition(5)` on that three-row list after that stores 5 and notifies only row 2.

A test should pin down several things. Binding marks only the selected row. The setter notifies exactly the old and new rows. Repeating a value does nothing. A tap updates the selection before the listener runs. With a null listener, a tap still moves the selection and reports nothing. Out-of-range positions should be checked so they never reach `notifyItemChanged`.

@@ -26,6 +26,8 @@
     private List<CourseSiteMenyBean.DataBean.MenuListBean> mDataSet;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Position of the entry shown as current; NO_POSITION means no entry is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseNavigationAdapter(Context mContext,List<CourseSiteMenyBean.DataBean.MenuListBean> data) {
         // The caller's list is kept by reference. Later changes to it show after the adapter is
@@ -41,14 +43,12 @@
         ViewHolder vh = new ViewHolder(v);
         v.setOnClickListener(this);
         // This listener is set after the adapter itself, so it is the one the View keeps and the
-        // one that handles taps. It does the same tag lookup as onClick.
+        // one that handles taps. It shares the handling with onClick.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
-                }
+                dispatchItemClick(view);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -62,6 +62,10 @@
         viewHolder.itemView.setTag(i);
         CourseSiteMenyBean.DataBean.MenuListBean item = mDataSet.get(i);
         viewHolder.tb_text.setText(StringUtils.isStrEmpty(item.getName()));
+        // Set on every bind so a recycled view does not keep the selected state of its old row.
+        boolean selected = i == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tb_text.setSelected(selected);
 
 
     }
@@ -69,15 +73,41 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+        dispatchItemClick(view);
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void dispatchItemClick(View view) {
+        //注意这里使用getTag方法获取数据
+        int position = (int) view.getTag();
+        // Select first so the listener already sees the tapped row as current.
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Passing null stops reporting, since both click paths check for null first.
+        // Passing null stops reporting, since the click handling checks for null first; taps
+        // still move the selected entry.
         this.mOnItemClickListener = listener;
     }
 
